A name reply can carry many entries, but when one of them is truncated or malformed, the exception gives no hint which one failed. Whatever the string or attribute reader throws is passed up unchanged, with no entry position and no declared count. The same holds when an entry cannot be written. A failure inside the entry list should name the entry's 1-based position, the count, and the filename once it is known, and it should keep the original exception as its cause. End-of-stream must still surface as an EOFException, and more specific I/O exceptions must pass through untouched.

Today readEntries reads the count, rejects negative values, and then loops. It calls StringCodec.readUtf8Value and FileAttributesCodec.readValue once per entry with no try around them. writeEntries loops over the array the same way, calling StringCodec.writeUtf8Value and FileAttributesCodec.writeValue. Any IOException from those helpers goes straight out of read or write. The count check already adds context for a bad count, but nothing similar exists once the entries themselves are being processed.

This matters because a directory listing can hold hundreds of entries. If the peer's reply is cut short after entry 57 of 200, or one attribute block has a flag combination the attribute reader rejects, the caller only gets the helper's own message. That message is probably generic and says nothing about where in the list the decoder was. The filename just read is also lost, though it is the most useful clue when one attribute block is bad.

I want to wrap the per-entry calls and rethrow with a message that says what failed: the filename or the attributes on read, or the whole entry on write. The message also gives i + 1 and the count, plus the filename when it is already known. On the read side the filename and attribute reads get separate try blocks. A failure while reading the filename has no name to report, while a failure in the attributes can name the file. On the write side one try around both calls is enough, since the entry and its filename are already in hand.

The main design question is how far the wrapping should reach. Replacing every IOException with a plain IOException would break callers that branch on the type. An EOFException signalling a closed channel is the obvious case, and a SocketTimeoutException or another InterruptedIOException is another. A small private static helper, entryFailure, decides this. If the cause is exactly EOFException it builds a new EOFException with the context message. If the cause is exactly IOException it builds a new IOException. In both cases it attaches the original through initCause, since EOFException has no constructor that takes a cause. Any other subclass is returned unchanged, so its type and message stay exactly as they are today. I use exact class comparison rather than instanceof on purpose, so that a subclass of EOFException is also passed through and not narrowed.

I considered reporting the position only in a wrapper further up, around read as a whole. But only readEntries knows the loop index and the filename just decoded, so the context has to be added there. Adding a field to SshFxpName or NameEntry for partial results would change the message types, which is far more than this needs.

Take a concrete input: a count of 3, a complete first entry, then the filename "foo.txt" for the second entry, and then the stream ends. The attribute reader probably throws an EOFException at that point. Today that EOFException leaves read as it is. With the new loop the caller gets an EOFException whose message is "Could not read attributes of name entry 2 of 3 (foo.txt)", with the original EOFException as its cause. If the stream instead ends right after the count, the message is "Could not read filename of name entry 1 of 3". A count of zero never enters the loop and still yields an empty array. A negative count still fails with the existing "Invalid name entry count" message, because that check runs before the loop.

On the write side, if FileAttributesCodec.writeValue throws a plain IOException for the second of two entries named "bar", the caller sees "Could not write name entry 2 of 2 (bar)". Bytes already written to the stream stay written, as they do today. Wire output for valid messages does not change at all. The header comment and the two Javadoc blocks need a sentence about this reporting, and the import list needs java.io.EOFException.

Tests should check the exact messages and the EOFException type for a stream truncated inside the filename and inside the attributes. They should check that getCause returns the original exception. A stub stream that throws a SocketTimeoutException should show it arriving unchanged. A well-formed reply should still round-trip through write and read with identical entries.

@@ -2,6 +2,7 @@
  * Converts a name reply between the stream and SshFxpName: a request id, a 32-bit entry count,
  * then for each entry a UTF-8 filename followed by its attribute block. The private readEntries
  * and writeEntries helpers carry the list part, so read and write themselves only handle the id.
+ * A failure inside the list is reported with the position of the entry it happened in.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -13,6 +14,7 @@
 import com.elrorio.inet.ssh.protocol.v2.marshaling.primitive.Uint32Codec;
 import com.elrorio.util.io.DataCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +39,8 @@
 
     /**
      * Reads the count first and then exactly that many filename and attribute pairs; a count of
-     * zero yields an empty array.
+     * zero yields an empty array. A plain I/O failure or end of stream inside an entry is rethrown
+     * with the entry's 1-based position and the declared count; other exception types pass through.
      */
     private NameEntry[] readEntries(InputStream in) throws IOException {
         int count = Uint32Codec.readValue(in);
@@ -48,8 +51,19 @@
         }
         List<NameEntry> entries = new ArrayList<NameEntry>();
         for (int i = 0; i < count; i++) {
-            String filename = StringCodec.readUtf8Value(in);
-            FileAttributes attributes = FileAttributesCodec.readValue(in);
+            String filename;
+            try {
+                filename = StringCodec.readUtf8Value(in);
+            } catch (IOException e) {
+                throw entryFailure("Could not read filename of name entry " + (i + 1) + " of " + count, e);
+            }
+            FileAttributes attributes;
+            try {
+                attributes = FileAttributesCodec.readValue(in);
+            } catch (IOException e) {
+                throw entryFailure("Could not read attributes of name entry " + (i + 1) + " of " + count
+                        + " (" + filename + ")", e);
+            }
             entries.add(new NameEntry(filename, attributes));
         }
         return entries.toArray(new NameEntry[entries.size()]);
@@ -57,12 +71,36 @@
 
     /**
      * The count written is the array length, so it always matches the number of pairs that follow.
+     * A failure while writing an entry is reported with its 1-based position and filename.
      */
     private void writeEntries(NameEntry[] entries, OutputStream out) throws IOException {
         Uint32Codec.writeValue(entries.length, out);
-        for (NameEntry entry : entries) {
-            StringCodec.writeUtf8Value(entry.filename, out);
-            FileAttributesCodec.writeValue(entry.attributes, out);
+        for (int i = 0; i < entries.length; i++) {
+            NameEntry entry = entries[i];
+            try {
+                StringCodec.writeUtf8Value(entry.filename, out);
+                FileAttributesCodec.writeValue(entry.attributes, out);
+            } catch (IOException e) {
+                throw entryFailure("Could not write name entry " + (i + 1) + " of " + entries.length
+                        + " (" + entry.filename + ")", e);
+            }
         }
     }
+
+    /**
+     * Adds entry context to a plain IOException or EOFException, keeping the type and the original
+     * as cause; any more specific exception is returned unchanged so callers can still tell it apart.
+     */
+    private static IOException entryFailure(String message, IOException cause) {
+        IOException failure;
+        if (cause.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
